The folder list draws a selection mark from each folder's selected state, but the adapter gives callers no way to change or read which folder is selected. A screen that switches folders has to loop over its own list, clear the old flag, set the new one and refresh the adapter by hand. Nothing stops two folders being marked at once. The folder list should offer single selection: choosing a folder marks only that one and redraws the rows, a selection can be cleared, and callers can ask which folder, if any, is currently selected.

The adapter binds `ImageFolder` objects to rows. In `getView` the check mark's visibility comes straight from `info.isSelected`, showing `View.VISIBLE` when it is true and `View.INVISIBLE` otherwise. That is the only place selection appears. The adapter never writes `isSelected` and has no method that reports it, so all selection logic sits with whoever owns the list. `ImageCropActivity` builds the adapter with `new ImageFolderAdapter(this, mImageFolders)` and holds it in `mFolderAdapter`. Any folder switch there has to mutate `mImageFolders` directly and then call `notifyDataSetChanged` itself.

This has two weaknesses. First, the rule that exactly one folder carries the mark is not enforced anywhere. A caller that sets the new flag and forgets to clear the old one ends up with two check marks. Second, reading the current selection means another scan of the caller's list. The adapter already owns `mFolders` and already interprets `isSelected`, so it is the natural place for these rules.

I want three small public operations. `setSelection(int position)` sets `isSelected` to true for the folder at that index and to false for every other folder, then calls `notifyDataSetChanged()` so the visible rows redraw their marks. `getSelectedPosition()` returns the index of the first folder whose flag is set, or -1 when none is. `getSelectedFolder()` returns that folder, or null. A position outside the list, including -1, simply leaves every flag false. That gives callers a clean way to clear the selection without a separate method.

I keep the flag on `ImageFolder` as the single source of truth instead of adding a `mSelectedPosition` field to the adapter. The existing `getView` already reads `info.isSelected`. A second field could drift from the flags whenever a caller still writes them directly, which the activity probably does today. Deriving the selected position from the flags keeps old callers and new ones consistent. The cost is a linear scan in `getSelectedPosition`, which is trivial for a handful of folders. `isSelected` is assigned here as a plain field, the same way `getView` reads it. I assume it is a mutable public field on `ImageFolder`, and that still needs to be checked.

Edge cases follow the existing null handling. `getCount` already treats a null `mFolders` as zero rows. In the same spirit, `setSelection` returns without doing anything when the list is null, and `getSelectedPosition` returns -1. `getSelectedFolder` only indexes the list after it has a non-negative position, so it cannot throw. If a caller has left several flags set, `getSelectedPosition` reports the lowest index, and the next `setSelection` call restores the single-selection rule.

Take three folders where the second is selected, so the flags are false, true, false. Today, switching to the third folder means the caller sets index 2 to true, must remember to set index 1 to false, and must call `notifyDataSetChanged`. If the caller forgets the clear, rows 1 and 2 both show the mark. With the new lines, `setSelection(2)` leaves the flags false, false, true, redraws the list, and `getSelectedPosition()` returns 2. `setSelection(-1)` on the same list leaves all three false, so `getSelectedPosition()` returns -1 and `getSelectedFolder()` returns null.

Nothing else changes. The constructor, `getCount`, `getItem`, the display options and the row binding stay as they are. The constructor call in `ImageCropActivity` compiles and behaves exactly as before. The file's header comment currently describes only binding and thumbnail loading, so I extend it to mention the single-selection helpers. The new methods follow the file's style, with tab indentation, braces on their own lines and short comments.

A test should check several things. `setSelection(i)` leaves exactly one flag true, at index i. An out-of-range index clears every flag. `getSelectedPosition` returns -1 both for an unselected list and for a null list, and `getSelectedFolder` returns the same object as `getItem` at the selected index. A test with a registered `DataSetObserver` can also confirm that `setSelection` fires a change notification.

@@ -2,7 +2,9 @@
  * Binds a list of ImageFolder objects to folder rows, showing each folder's name, image count, a
  * selection mark and a thumbnail of its first image. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. Thumbnails load asynchronously through Universal Image
- * Loader, using one set of display options built in the constructor.
+ * Loader, using one set of display options built in the constructor. The adapter also keeps at
+ * most one folder selected: setSelection marks a single folder and redraws the rows, and
+ * getSelectedPosition / getSelectedFolder report the current choice.
  */
 package com.brivivan.miao.ui.widget.imagepicker.picker;
 
@@ -65,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as the only selected one and refreshes the rows.
+	 * A position outside the list, such as -1, clears the selection of every folder.
+	 */
+	public void setSelection(int position)
+	{
+		if(mFolders==null)
+		{
+			return;
+		}
+		for(int i=0;i<mFolders.size();i++)
+		{
+			mFolders.get(i).isSelected = (i==position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -91,6 +110,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first selected folder, or -1 when no folder is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i=0;i<getCount();i++)
+		{
+			if(mFolders.get(i).isSelected)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected folder, or null when no folder is selected.
+	 */
+	public ImageFolder getSelectedFolder()
+	{
+		int position = getSelectedPosition();
+		return (position<0?null:mFolders.get(position));
+	}
 	
 	class ViewHolder
 	{
